A theme plugin loaded from an external apk exposes its Resources, but resource ids in that apk are numbered independently of the host app. An id taken from the host's R class therefore points to an unrelated entry, or to nothing, in the theme package. Callers have no way to find the theme's matching resource by name or to map a host id onto it. They also cannot tell whether a plugin is an external theme or the built-in fallback. The plugin should offer name-based lookup, host-id translation, and a way to ask whether it is the local fallback.

The class wraps one theme package in two ways. The apk constructor builds a fresh AssetManager on the theme file, wraps it in Resources and reads the archive's PackageInfo. The local constructor simply reuses the host context's Resources and the host apk's archive info. After construction, both kinds look the same from outside: getResources returns a Resources object and nothing says which kind it is. ThemeManager falls back to createLocal when loading an external theme fails, so callers really do receive either kind.

The gap is in how a caller reads a themed resource. The natural thing is to pass a host id such as R.drawable.something into getResources(). For the local plugin that works, because the Resources are the host's own. For an apk plugin it does not. The theme apk is compiled separately, so its table assigns its own ids. Suppose the host has drawable bg_main at 0x7f020001 and the theme apk has bg_main at 0x7f020005. Today, asking the theme Resources for 0x7f020001 returns whatever the theme happens to hold at that slot, or throws NotFoundException. The only reliable link between the two packages is the entry name and type.

I want three additions. The first is a final boolean that records which constructor ran, exposed through an isLocal method. I set it explicitly in each constructor. In the apk constructor I set it next to mLocation, before this is passed to PluginContext, so the field is already assigned when the context receives this. The second is getIdentifier(name, defType), which asks the plugin's Resources for that name in the theme's own package. The third is getThemeResourceId(hostResId), which reads the entry name and type from the host Resources and resolves them through getIdentifier.

An alternative the code suggests is to route every lookup through getPackageName(). That reads mPackageInfo.packageName directly and would throw if getPackageArchiveInfo returned null. The apk constructor already allows for that null. I leave getPackageName unchanged so its behaviour stays the same, and the new lookup picks the package itself. For the local plugin it uses mHostContext.getPackageName(), which is what the host Resources are actually keyed by. For the apk plugin it uses the archive's package name when there is one, and otherwise returns 0, meaning not found. That matches the convention of Resources.getIdentifier, so callers check a single value. I considered comparing mPluginContext with mHostContext to detect the local case instead of adding a flag. An explicit flag is clearer and does not depend on how PluginContext is built.

For a local plugin, getThemeResourceId returns the id it was given unchanged. The host and the "theme" are the same package, so a name round trip would only cost time and could only give back the same id. For an apk plugin, a host id that does not exist makes getResourceEntryName or getResourceTypeName throw Resources.NotFoundException. I catch that and return 0 rather than let a bad host id escape as an exception. A theme that lacks the resource also yields 0 from getIdentifier. In the example, getThemeResourceId(0x7f020001) reads "bg_main" and "drawable" from the host and then resolves them in the theme package, yielding 0x7f020005. If the theme has no bg_main, the result is 0 and the caller can fall back to the host resource.

A null name passed to getIdentifier returns 0 instead of reaching Resources. A null defType is passed through, because Resources accepts a fully qualified "type/name" form with a null type.

Nothing existing changes. No constructor signature, factory method or getter is altered. The PluginContext still receives this, and the new field does not affect anything it reads during construction. The class comment still holds, since the theme name and id remain plain fields.

A test should cover the local plugin returning the input id unchanged and reporting isLocal as true. It should load a small theme apk whose entry ids differ from the host's and check that getThemeResourceId maps by name. It should also check that an unknown host id, and a name missing from the theme, both give 0.

@@ -21,6 +21,8 @@
     public static final String TAG = "ThemePlugin";
     private final String mLocation;
     private final PackageInfo mPackageInfo;
+    // True when this plugin is the host app itself (createLocal) rather than an external apk.
+    private final boolean mLocal;
     private Context mHostContext;
     private Context mPluginContext;
     private Resources mResources;
@@ -56,6 +58,7 @@
         // The plugin location is the host's own apk, so getLocation reports the installed app
         // file.
         mLocation = mHostContext.getApplicationInfo().publicSourceDir;
+        mLocal = true;
         mPluginContext = hostContext;
         mResources = hostContext.getResources();
         PackageManager packageManager = hostContext.getPackageManager();
@@ -67,6 +70,7 @@
         mThemeManager = themeManager;
         mHostContext = context;
         mLocation = apk.getAbsolutePath();
+        mLocal = false;
         // The context receives this before mResources and mPackageInfo are assigned, so those read
         // as null during its constructor.
         mPluginContext = new PluginContext(this);
@@ -154,6 +158,46 @@
         return mPackageInfo;
     }
 
+    /**
+     * True when this plugin was made by createLocal and serves the host app's own resources.
+     */
+    public boolean isLocal() {
+        return mLocal;
+    }
+
+    /**
+     * Looks up a resource by name in this theme's package. Returns 0 when it does not exist or
+     * the package name is unknown.
+     */
+    public int getIdentifier(String name, String defType) {
+        String packageName = mLocal ? mHostContext.getPackageName()
+                : (mPackageInfo != null ? mPackageInfo.packageName : null);
+        if (packageName == null || name == null) {
+            return 0;
+        }
+        return mResources.getIdentifier(name, defType, packageName);
+    }
+
+    /**
+     * Maps a host resource id to the resource with the same type and name in this theme. A local
+     * plugin returns the id unchanged; 0 means the theme has no such resource.
+     */
+    public int getThemeResourceId(int hostResId) {
+        if (mLocal) {
+            return hostResId;
+        }
+        Resources hostRes = mHostContext.getResources();
+        String name;
+        String type;
+        try {
+            name = hostRes.getResourceEntryName(hostResId);
+            type = hostRes.getResourceTypeName(hostResId);
+        } catch (Resources.NotFoundException ex) {
+            return 0;
+        }
+        return getIdentifier(name, type);
+    }
+
     public String getThemeName() {
         return themeName;
     }
